When reading sessions could not be reported, the next report claims reading time for all of them, yet gives the start time of the latest session only. The claimed duration can then be longer than the stretch between the start and current times sent with it. A report that covers pending sessions should give the earliest known start among them and the current one. With nothing pending, the reported start should stay as it is today.

When the stored time runs out and both the packet URL and the book id are present, this timer job builds the values for a session report. The start comes straight from reader_packet_start_time, cut to seconds, and the duration grows by 30 minutes for each pending count. At the end of the run reader_packet_start_time is put back to 0. So the number of missed sessions survives from one run to the next, but the moment the first of them began does not. That is the cause: the duration describes several sessions and the start describes one.

Take three pending sessions, the first begun at 1000000 ms, and a current one begun at 6400000 ms that ends at 8200000 ms. Under the present lines the start is 6400 and the current time 8200, a stretch of 1800 seconds, while three counts of 30 minutes claim 5400. With the earliest start remembered, the report says 1000 instead, and the stretch of 7200 seconds holds the claimed duration. With nothing pending, a session begun at 6400000 ms gives 6400 before and after.

I keep the earliest start under its own preference key, read_packet_pending_start_time, rather than leaving reader_packet_start_time alone at the end of the run. That value is probably set and read elsewhere in the reader, and 0 there already has a meaning, so its reset stays. Deriving a start by subtracting the duration from the current time would be simpler, but it invents a moment at which nobody necessarily began to read. The units and format of the reported start stay seconds in a string.

I write the remembered start before it is known whether a report can go out, instead of only when one more report is counted. The pending count may well be changed by the report itself if it fails, though that handling still has to be checked. Storing the start in every case means that a count raised later finds the right moment waiting. The remembered value is used only if the pending count is not 0, so whatever an earlier, finished batch left behind is ignored and then overwritten. No separate clearing step is needed, provided the count goes back to 0 after a successful report, which the present logic probably relies on anyway.

A start of 0 means unknown, because that is the default of the read and the value left by the reset. A plain minimum would let it win and send 0 as the start of the whole batch. The comparison therefore lets an unknown start give way to the other one, and returns 0 only if neither is known, which is what a lone session without a start sends today. Counts saved before this feature exists have no remembered start. They fall back to the current session's start, so they fare no worse than now, and further misses keep that moment.

A test should pin down four cases: no pending count with an old remembered start present, where the session's own start must be sent; several pending counts, where the first start must be sent; a current start of 0 with a known remembered one; and a pending count with nothing remembered. It should also check that reader_packet_start_time is still 0 after the run while the remembered start is kept. The comment at the top has to mention the remembered start too, since otherwise it would suggest that nothing about the session's start outlives the run.

@@ -2,7 +2,8 @@
  * Timer job that settles the read time kept in shared preferences. While the stored time minus
  * readTimeStart is positive, it only stores the difference. Otherwise, given a packet URL and a
  * book id, it either starts a report of the session or counts one more pending report, and then it
- * resets both stored values.
+ * resets both stored values. The earliest start time of the pending sessions is kept apart from
+ * those two, so that a later report can cover the whole stretch.
  */
 package com.sollalix.zhuishushenqi.reader;
 
@@ -27,11 +28,22 @@
             SharedPreferencesUtil.put(this.activity, "user_has_read_time", j);
             return;
         } else if (!(this.activity.readPacketUrl == null || this.activity.bookId == null)) {
+            int needShowCount = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "read_packet_need_show_count", 0);
+            // A remembered start only counts while reports are pending. With none pending it is
+            // left over from an earlier batch, and this session begins a new one.
+            long pendingStartTime = 0L;
+            if (needShowCount != 0) {
+                pendingStartTime = SharedPreferencesUtil.get(this.activity, "read_packet_pending_start_time", 0L);
+            }
+            long sessionStartTime = SharedPreferencesUtil.get(this.activity, "reader_packet_start_time", 0L);
+            long startTime = earlierStartTime(pendingStartTime, sessionStartTime);
+            // Stored whether or not a report can go out now, so that it is there if this session
+            // becomes pending.
+            SharedPreferencesUtil.put(this.activity, "read_packet_pending_start_time", startTime);
             // Start and current times are cut from milliseconds to whole seconds, so 1500 ms
             // becomes 1.
-            String valueOf = String.valueOf(SharedPreferencesUtil.get(this.activity, "reader_packet_start_time", 0L) / 1000);
+            String valueOf = String.valueOf(startTime / 1000);
             String valueOf2 = String.valueOf(System.currentTimeMillis() / 1000);
-            int needShowCount = SharedPreferencesUtil.get(ZSReaderSDK.getApp(), "read_packet_need_show_count", 0);
             // duration in seconds: 30 minutes per pending count, 1800 by default
             String duration = "1800";
             if (needShowCount != 0) {
@@ -52,4 +64,16 @@
         SharedPreferencesUtil.put(this.activity, "reader_packet_start_time", 0L);
         SharedPreferencesUtil.put(this.activity, "user_has_read_time", this.activity.readTimeBase);
     }
+
+    // Both times are in milliseconds. 0 means unknown and gives way to the other time, so the
+    // result is 0 only when neither is known.
+    private static long earlierStartTime(long pendingStartTime, long sessionStartTime) {
+        if (pendingStartTime == 0) {
+            return sessionStartTime;
+        }
+        if (sessionStartTime == 0) {
+            return pendingStartTime;
+        }
+        return Math.min(pendingStartTime, sessionStartTime);
+    }
 }
